RouteGuide replaces the nonstop tollgate guidance code, and unlisted codes below Via, with Direction_12, but only while the object is being constructed. If code in the module assigns rgCode later, the value is stored as given. A guide can then report a code that its constructor would never have let through, and readers that rely on the replacement get a raw value. The same rule should hold for every value rgCode takes, at construction and on later assignment. Accepted codes and codes at or above Via must stay as they are, and construction results must not change.

RouteGuide lets module code reassign rgCode, because the property is a var with an internal setter. The rule about which codes it may hold, however, sits in the init block, and an init block runs once per object. The constructor argument is therefore checked, while any later value is not. The KDoc on rgCode says the property holds the normalized code after construction, and that promise ends at the first reassignment.

The cause is the plain `internal set`. It restricts who may write, but it has no body, so it puts whatever it receives straight into the backing field. The init block gets its effect by overwriting rgCode after the initializer has already stored the raw aRgCode. Nothing connects that overwrite to later writes, so a caller that updates a guide has to know the rule and repeat it.

Take KNRGCode_NonstopTollgate as the first example. Passed to the constructor today, it enters the branch that sets rgCode to KNRGCode_Direction_12. Assigned to rgCode on an existing guide today, it stays KNRGCode_NonstopTollgate. With the new lines both routes give KNRGCode_Direction_12, because the initializer and the setter each pass the value through normalizeRgCode before it reaches the field.

The second example is a code that is not on the accepted list and lies one below KNRGCode_Via. The constructor turns it into KNRGCode_Direction_12 today, while a later assignment keeps it. Afterwards both produce KNRGCode_Direction_12. An unlisted code one above KNRGCode_Via is kept by the constructor today, since the comparison is a strict less-than, and it is kept in both situations afterwards too.

I turn the init block into a private function that takes a Short and returns the Short to store. The conditions and their order stay the same, and only the way the result is delivered changes: each branch now yields a value where it used to assign rgCode or do nothing. The accepted branch, which was empty, yields aRgCode itself. Writing the body as one if expression also means that the compiler rejects a branch without a result.

The property initializer has to call the function explicitly. In Kotlin an initializer writes the backing field directly and does not go through a custom setter, so a setter alone would leave the constructor argument unchecked once the init block is gone. Both entry points therefore need the call, and having exactly those two makes the rule easy to verify by reading the property declaration.

One alternative is to keep the init block and add a second copy of the checks to the setter. I reject that because the accepted codes form a long chain of comparisons, and two copies would drift apart as soon as somebody adds a code to only one of them. A single function gives such an addition one place to go, and it then applies to construction and assignment alike.

Another alternative is to normalize in the getter and leave the raw code in the field. Readers would see the right value, but the whole chain would run on every read, and the object would store something different from what it reports. Making rgCode a val would also close the gap, but it would break any module code that assigns the property today, and the internal setter suggests that such code probably exists.

Initialization order deserves a check, because the function is a member that now runs while the object is still being built. At the moment rgCode is initialized, dirNameType has not been set yet. That is harmless here, since normalizeRgCode reads only its parameter and the RgCode values, and no instance state. The Via comparison used to read rgCode, so it has to read aRgCode instead; otherwise it would look at the old field value during a reassignment.

That last point is more than a matter of style. If the comparison still read rgCode inside a shared function, assigning an unlisted low code to a guide that currently holds a code at or above Via would compare the wrong number and let the new value through. During construction it would read the field's zero default. Basing every decision on the argument removes both problems.

The visible change is limited to later assignments inside the module. The setter keeps its name, type and internal visibility, so such assignments still compile. Route builds guides with codes such as KNRGCode_Start and KNRGCode_Goal through the constructor, and those follow the same accepted branch as before. What still has to be checked is whether any module code deliberately writes the nonstop tollgate code to rgCode after construction and expects to read it back, because that would now yield Direction_12.

Several comments have to follow the behaviour. The file header places all the logic in construction and names the init block, the rgCode KDoc speaks only of the value after construction, and the comment on the init block explains an ordering that no longer matters. The note about the empty branch is also wrong once that branch yields a value. I reword each of these, and the Korean comment that says known codes are left alone remains true.

A test in the same module should build a guide with an accepted code and then assign KNRGCode_NonstopTollgate, expecting KNRGCode_Direction_12. It should do the same with an unlisted code below Via, starting once from a low code and once from KNRGCode_Via, so that the comparison is pinned to the incoming value. It should also assign KNRGCode_Goal, KNRGCode_Via and an unlisted code above Via, and expect each back unchanged. Running the same inputs through the constructor would show that both paths agree.

@@ -1,10 +1,11 @@
 /*
  * Describes one guidance point on a route: the link being passed, a guidance code, optional
- * junction view, service area, toll and rest-area details, and interchange and junction flags. All
- * the logic is in construction, where the init block normalizes the guidance code. Listed codes
- * are kept, while the nonstop tollgate code and unlisted codes below Via become Direction_12.
- * Other unlisted codes pass through unchanged. The link, code and direction-name type can still be
- * reassigned from inside the module afterwards, while the other values stay fixed.
+ * junction view, service area, toll and rest-area details, and interchange and junction flags. The
+ * only logic is the normalization of the guidance code, which applies at construction and again on
+ * every later assignment. Listed codes are kept, while the nonstop tollgate code and unlisted codes
+ * below Via become Direction_12. Other unlisted codes pass through unchanged. The link, code and
+ * direction-name type can still be reassigned from inside the module afterwards, while the other
+ * values stay fixed.
  */
 package app.route9
 
@@ -32,11 +33,14 @@
     var link: RouteLink = aLink
         internal set
     /**
-     * After construction this holds the normalized code from init, so it can differ from the
-     * aRgCode that was passed in.
+     * Always holds a normalized code, so it can differ from the aRgCode that was passed in or from
+     * the value that was last assigned. The initializer writes the backing field directly and does
+     * not go through the setter, so both of them call normalizeRgCode.
      */
-    var rgCode: Short = aRgCode
-        internal set
+    var rgCode: Short = normalizeRgCode(aRgCode)
+        internal set(value) {
+            field = normalizeRgCode(value)
+        }
     /**
      * Defaults to KNDirNameType_DirName when the caller gives no type; like link and rgCode, it is
      * reassignable only within the module.
@@ -45,13 +49,14 @@
         internal set
 
     /**
-     * Runs after the three property initializers above because it is declared after them, so
-     * rgCode already holds aRgCode when the branches below read it.
+     * Returns the code that rgCode should hold when it is given aRgCode. It runs while the object is
+     * still being constructed as well as on later assignments, so it must depend only on its
+     * argument and never read rgCode or any other property.
      */
-    init {
-        // Every accepted code is compared as an Int against its enum value. The empty branch
-        // exists so that only codes missing from this list reach the rewriting branches below.
-        if (aRgCode.toInt() == RgCode.KNRGCode_Start.value ||
+    private fun normalizeRgCode(aRgCode: Short): Short {
+        // Every accepted code is compared as an Int against its enum value. The first branch
+        // returns it as is, so only codes missing from this list reach the branches below.
+        return if (aRgCode.toInt() == RgCode.KNRGCode_Start.value ||
             aRgCode.toInt() == RgCode.KNRGCode_Goal.value ||
             aRgCode.toInt() == RgCode.KNRGCode_Via.value ||
             aRgCode.toInt() == RgCode.KNRGCode_Straight.value ||
@@ -127,17 +132,20 @@
             aRgCode.toInt() == RgCode.KNRGCode_IndoorToAdjacentParkingLot.value ||
             aRgCode.toInt() == RgCode.KNRGCode_IndoorFromAdjacentParkingLot.value) {
             // 알려진 길안내 코드는 그대로 둔다.
+            aRgCode
         } else if (aRgCode.toInt() == RgCode.KNRGCode_NonstopTollgate.value) {
             // The nonstop tollgate code is never kept. It is always replaced by Direction_12,
-            // narrowed to Short to match the field type.
-            rgCode = RgCode.KNRGCode_Direction_12.value.toShort()
+            // narrowed to Short to match the return type.
+            RgCode.KNRGCode_Direction_12.value.toShort()
         } else {
             // Any code not listed and not the nonstop tollgate is compared numerically with Via.
             // Codes below Via are rewritten, while codes at or above it stay exactly as given.
-            if (rgCode < RgCode.KNRGCode_Via.value.toShort()){
+            if (aRgCode < RgCode.KNRGCode_Via.value.toShort()) {
                 // The same fallback as the nonstop tollgate case, so low unknown codes look like
                 // Direction_12 to readers.
-                rgCode = RgCode.KNRGCode_Direction_12.value.toShort()
+                RgCode.KNRGCode_Direction_12.value.toShort()
+            } else {
+                aRgCode
             }
         }
     }
